Binding a linked text model is one long method that covers state, direction, title, tags, link and subtitle in a single run. It casts the same view to the same type six times under six numbered names, and it passes bare numbers for RTL and for visibility. That makes it hard to see what each step touches, and easy to use the wrong name when changing one. Restructure it so the order of binding reads at a glance and the direction, tag and link handling each stand alone. What ends up on screen, and the order it is applied in, must not change.

The bind method starts by casting this.view to DirectionalTextView and calling onStateSaved with the model's state. It then makes the same cast again for the direction step, and again for the title, the tags, the link and the subtitle. The names run from directionalTextView to directionalTextView6, yet nothing in the method assigns this.view between the casts, so all of them refer to one object. A reader has to work that out, because numbered names suggest six different things.

The numbering is a symptom of the real trouble, which is that six steps share one scope. Locals such as langDirection, tags, linkTarget and string each matter to a single step but stay visible to every step after it. Someone adjusting the link part can pick up directionalTextView4 by accident and nothing will complain, since it is the same type and the same object. The sequence itself, which is the most important thing about this method, is only visible after reading all of it.

I want bind to become a short list of steps over one view variable: restore state, apply direction, set the title, replace the tags, set up the link, store the subtitle and its colour, then call bindData. Direction, tags and link each move into a private method, because each carries a rule worth isolating: the RTL branch, the clear before addAll, and the condition for showing the link. The title and the two subtitle assignments are plain one-line statements, so wrapping them in methods would only add indirection, and they stay inline in bind.

The helpers take the view and the one model value they need, instead of the whole LinkedTextModel. That makes each signature say what the step depends on. I could have each helper cast this.view for itself, but that only relocates the repetition. Storing the cast view in a field is another option, but it gives the class a second reference to something it already holds. A parameter is the smallest thing that works. The direction and tag helpers use no instance state and can be static; the link helper reads selectLabel from this.stringConfig and so stays an instance method.

Order is what I have to protect. The direction is stored in the TextDirectionState before isRtl is asked, and that pair stays together in the same order inside its helper. Among the steps, the title still follows direction, the tags follow the title, the link follows the tags, and bindData still comes after subtitle and subtitleColor are set. I can't tell from this code whether bindData reads those fields, but it probably does, so it must remain the final call.

While these calls are being rewritten, the bare numbers in them can become the platform's names. The RTL branch passes 1 to setLayoutDirection and 4 to setTextDirection, which are View.LAYOUT_DIRECTION_RTL and View.TEXT_DIRECTION_RTL, and the other branch already uses the named inherit constants. The link's 8 and 0 are View.GONE and View.VISIBLE. View is already in use here, so this costs nothing. The span flag 33 can stay, since the comment right above it already gives its name.

Take a model whose direction makes isRtl true and whose link is null. Today the view gets layout direction 1 and text direction 4, and the link view gets visibility 8 with no text or listener set. Afterwards the constants carry the same values, so the view receives 1, 4 and 8 again. Take instead a non-RTL model with a link while selectLabel is present: both directions go to inherit, the link view gets 0, and it receives the underlined label and a SelectClickListener built from the view, the label string and the link target, both before and after.

Rebinding deserves a check as well. If a view holding the tags a and b is bound to a model with only c, the list is cleared and then filled, leaving just c. The tag helper keeps those two calls next to each other in that order. The raw List type also stays on its parameter: tightening it would mean knowing the element type that items expects, which is a separate question from the structure of this method.

Callers should notice nothing: bind keeps its signature, stringConfig stays public, and the new methods are private. A useful test would bind an RTL model and a non-RTL one and assert both direction values, bind twice with different tags, and cover the link with each of its two conditions missing in turn. It should also check that subtitle and subtitleColor are already set when bindData is called, because that ordering is the easiest thing to break when steps are moved around.

@@ -27,56 +27,55 @@
     final LinkedTextModel displayModel = (LinkedTextModel) baseModel;
     DirectionalTextView directionalTextView = (DirectionalTextView) this.view;
     directionalTextView.onStateSaved(displayModel.getState());
-    DirectionalTextView directionalTextView2 = (DirectionalTextView)
-        this.view;
-    GraphQLDocumentTextDirectionEnum langDirection = displayModel.direction;
+    bindDirection(directionalTextView, displayModel.direction);
+    directionalTextView.titleView.setText(displayModel.title);
+    bindTags(directionalTextView, displayModel.tags);
+    bindLink(directionalTextView, displayModel.link);
+    directionalTextView.subtitle = displayModel.subtitle;
+    directionalTextView.subtitleColor = this.stringConfig.accentColor;
+    directionalTextView.bindData(displayModel.getBindData());
+  }
+
+  private static void bindDirection(
+      DirectionalTextView directionalTextView, GraphQLDocumentTextDirectionEnum langDirection) {
     // The direction is written into a TextDirectionState obtained from the service locator, so
     // isRtl below is evaluated on the value just stored.
     TextDirectionState directionMgr = (TextDirectionState)
-        ServiceLocator2.getOfType(4, 33646, directionalTextView2.context);
+        ServiceLocator2.getOfType(4, 33646, directionalTextView.context);
     directionMgr.direction = langDirection;
     // An RTL direction switches layout direction and text direction to RTL (constants 1 and 4).
     // Any other direction restores the inherited defaults.
     if (directionMgr.isRtl()) {
-      directionalTextView2.getView().setLayoutDirection(1);
-      directionalTextView2.getView().setTextDirection(4);
+      directionalTextView.getView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+      directionalTextView.getView().setTextDirection(View.TEXT_DIRECTION_RTL);
     } else {
-      directionalTextView2.getView().setLayoutDirection(View.LAYOUT_DIRECTION_INHERIT);
-      directionalTextView2.getView().setTextDirection(View.TEXT_DIRECTION_INHERIT);
+      directionalTextView.getView().setLayoutDirection(View.LAYOUT_DIRECTION_INHERIT);
+      directionalTextView.getView().setTextDirection(View.TEXT_DIRECTION_INHERIT);
     }
-    DirectionalTextView directionalTextView3 = (DirectionalTextView) this.view;
-    String title = displayModel.title;
-    directionalTextView3.titleView.setText(title);
-    DirectionalTextView directionalTextView4 = (DirectionalTextView)
-        this.view;
-    List tags = displayModel.tags;
+  }
+
+  private static void bindTags(DirectionalTextView directionalTextView, List tags) {
     // Clearing before addAll replaces the tags instead of appending, so tags from an earlier bind
     // don't accumulate when the view is bound again.
-    directionalTextView4.tagList.items.clear();
-    directionalTextView4.tagList.items.addAll(tags);
-    final DirectionalTextView directionalTextView5 = (DirectionalTextView) this.view;
-    final LinkTarget linkTarget = displayModel.link;
+    directionalTextView.tagList.items.clear();
+    directionalTextView.tagList.items.addAll(tags);
+  }
+
+  private void bindLink(DirectionalTextView directionalTextView, LinkTarget linkTarget) {
     String string = this.stringConfig.selectLabel;
     // Without a link or a select label, the link view is hidden with GONE and no click listener is
     // set.
     if (linkTarget == null || string == null) {
-      directionalTextView5.linkView.setVisibility(8);
+      directionalTextView.linkView.setVisibility(View.GONE);
     } else {
-      directionalTextView5.linkView.setVisibility(0);
+      directionalTextView.linkView.setVisibility(View.VISIBLE);
       SpannableString spannableString = new SpannableString(linkTarget.getLabel());
       // The whole label is underlined; flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at
       // either edge would not extend the underline.
       spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 33);
-      directionalTextView5.linkView.setText(spannableString);
-      directionalTextView5.linkView.setOnClickListener(
-          new SelectClickListener(directionalTextView5, string, linkTarget));
+      directionalTextView.linkView.setText(spannableString);
+      directionalTextView.linkView.setOnClickListener(
+          new SelectClickListener(directionalTextView, string, linkTarget));
     }
-    DirectionalTextView directionalTextView6 = (DirectionalTextView)
-        this.view;
-    String subtitle = displayModel.subtitle;
-    String accentLabel = this.stringConfig.accentColor;
-    directionalTextView6.subtitle = subtitle;
-    directionalTextView6.subtitleColor = accentLabel;
-    directionalTextView6.bindData(displayModel.getBindData());
   }
 }
